A tip view manager always takes the content for a tip config code from the shared lookup, so every screen shows the same empty or error content for the same code. A screen that wants its own content for one code has to subclass the manager. Let a caller give a single BaseTipViewManager its own content for chosen codes, and go back to the shared content for one code or for all. Other codes and other managers must keep what they get today. The custom content applies from the next lookup and is dropped in onDestroy.

Today getTipContentBean hands the tip config code straight to ErrorImageAndTxtUtils and returns whatever comes back. The code is the only argument, so the lookup cannot tell which manager is asking. Two screens that use the same code therefore ask exactly the same question. An order list and a search page that both show an "empty" tip cannot differ through this function. The only way to vary the content here is that the function is open, which means a subclass for each screen that wants another text or image.

The need is for data that belongs to one manager, and the manager already holds data of that sort: topHeight and onTipViewClickListener are both set per instance. I want to keep a map from tip config code to TipContentBean next to them and have getTipContentBean consult it first. If the map has no entry for the code, the shared lookup answers as before. Nothing is in the map until a caller puts something there, so a manager that never uses the option behaves as it does now.

The obvious alternative is to make the shared lookup configurable. That would change the content for every screen at once, and one screen would have to undo its change before another one opens. Another alternative is to pass a bean at each show call, since RVTipViewManager overrides a showTipView that takes a TipContentBean. That suits a single call, but the screen then has to repeat the bean wherever it shows that code. Setting it once on the manager keeps the choice in one place.

getTipContentBean is the right point to apply the choice because RVTipViewManager uses its result as the default for a tipContentBean parameter. Custom content should therefore reach the view through that default without a change there. A caller that passes its own bean explicitly does not go through the default, so that bean probably still wins, which is the order I would expect. A subclass that overrides getTipContentBean without calling super will not see the custom content. I accept that, because such an override is already a deliberate decision about the content.

Take code 3 with a custom bean A set on one manager. Under the present lines getTipContentBean(3) returns the shared bean for 3 and there is nowhere to put A. Under the new lines the map holds 3 to A, so the call returns A. On the same manager getTipContentBean(4) finds no entry and returns the shared result for 4, including null if that is what the lookup gives. A second manager asked for 3 has its own empty map and also gets the shared bean.

Going back needs to be as easy as setting. I let the setter accept null, which removes the entry for that code, so getTipContentBean(3) returns the shared bean again. A second function empties the whole map for a screen that changes its mode. Neither function refreshes a tip that is already on screen, because this class does not fill the view. The comment on the setter has to say that the content counts from the next lookup, so that nobody expects an immediate redraw.

onDestroy already releases tipView and the click listener, and the custom contents belong in the same cleanup. A manager used again after onDestroy starts with the shared content, just as it starts without a listener. One point still has to be checked: the same bean instance is now returned on every lookup, so code that fills the view should only read it. That is probably the case already.

A test should pin down that a custom bean is returned for its own code only, and that a second manager is unaffected. It should also check that setting null restores the shared result for one code while another custom code stays. Finally, clearing all contents and calling onDestroy should each bring every code back to the shared lookup.

@@ -16,7 +16,11 @@
 
 /**
  * Holds where an empty / error tip view goes (an activity's content, a fragment's root or a
- * container) and how far from the top; subclasses make and fill the view.
+ * container), how far from the top, and which contents it uses in place of the shared ones;
+ * subclasses make and fill the view.
+ *
+ * Contents set with [setCustomTipContent] count for this manager only. Other managers, and tip
+ * config codes without a custom content, keep what [ErrorImageAndTxtUtils] gives.
  */
 abstract class BaseTipViewManager private constructor(
     private val activityRef: WeakReference<Activity>?,
@@ -30,6 +34,9 @@
     private var topHeight = 0
     private var tipView: View? = null
 
+    /** Contents of this manager only, by tip config code. */
+    private val customTipContents = mutableMapOf<Int, TipContentBean>()
+
     /** Gets the tip config code of the clicked tip. */
     var onTipViewClickListener: ((Int) -> Unit)? = null
 
@@ -42,8 +49,32 @@
         this.topHeight = topHeight
     }
 
+    /**
+     * The content for [tipConfig]: the custom one of this manager if there is one, else the
+     * shared one.
+     */
     open fun getTipContentBean(tipConfig: Int): TipContentBean? =
-        ErrorImageAndTxtUtils.getTipContentBean(tipConfig)
+        customTipContents[tipConfig] ?: ErrorImageAndTxtUtils.getTipContentBean(tipConfig)
+
+    /**
+     * Makes this manager use [tipContentBean] for [tipConfig] in place of the shared content;
+     * null goes back to the shared content.
+     *
+     * It counts from the next time the content is looked up. A tip that is already shown is
+     * not filled again.
+     */
+    fun setCustomTipContent(tipConfig: Int, tipContentBean: TipContentBean?) {
+        if (tipContentBean == null) {
+            customTipContents.remove(tipConfig)
+        } else {
+            customTipContents[tipConfig] = tipContentBean
+        }
+    }
+
+    /** Goes back to the shared content for every tip config code. */
+    fun clearCustomTipContents() {
+        customTipContents.clear()
+    }
 
     /** Puts [view] into the place this manager was made for, [topHeight] below its top. */
     protected fun addTipView(view: View) {
@@ -59,6 +90,7 @@
         tipView?.removeSelfFromParent()
         tipView = null
         onTipViewClickListener = null
+        clearCustomTipContents()
     }
 
     abstract fun changeViewLayoutParams()
